The cast fallback handles the video URL as flat text. Lowering it to HTTP rewrites every "https" in it, query included, which can break signed or nested addresses. A URL that is already HTTP is sent to the TV twice unchanged, and its failures are reported as HTTPS ones. The suffix in failure reports is wrong when the query contains a dot.

Only the scheme should be lowered, in any letter case. A URL that is not HTTPS should go straight to manual casting as given, keep its first exception's error type, and be reported without the HTTPS label. The reported suffix should come from the path.

The chain has three steps: cast the URL as given, cast an HTTP version of it, then cast manually. The HTTP version comes from mp4Url.replace("https", "http"), computed separately in the branch where the first cast returns false and in the branch where it throws. That expression knows nothing about URLs. It finds the five letters wherever they stand, and it returns its input unchanged when they do not occur. Both properties cause trouble, and I want to deal with them together because they have one root: nobody asks what part of the URL is the scheme.

The first trouble is damage. Take a URL whose scheme is HTTPS and whose query is from=https. Today the fallback lowers the scheme and also turns the query into from=http, so the server receives a parameter nobody wrote. If the query is covered by a signature, the request probably gets refused, and the fallback fails for a reason that has nothing to do with the TV. With the scheme alone lowered, the query stays from=https and only the front of the address differs.

The second trouble is repetition. For a URL that already starts with http:// and has no "https" later on, the replacement gives back the same string. The device is then asked to play exactly what it has just refused, and only after that does manual casting run. The second request is not a fallback in any useful sense, and each one costs the user whatever time the device takes to answer.

The repetition also distorts the outcome. Suppose a plain HTTP URL makes the first cast throw, the identical second cast returns false, and manual casting fails. Today finalError first holds the type derived from the exception and is then overwritten with UNSUPPORTED_FORMAT, under a message saying that HTTPS threw and HTTP is unsupported too. No HTTPS request ever took place. Under the new lines the HTTP step does not exist for this URL, manual casting runs directly, and if it fails finalError keeps the type of the one exception that occurred.

The third trouble sits in urlSuffix. It takes the text after the last dot of the whole URL and only then cuts at the question mark. For a path ending in lesson.mp4 with the query t=1.5, the last dot is the one inside 1.5, so the suffix comes out as "5". This value goes into the report about unsupported formats, where the format is the one thing a reader wants to know. Cutting the query first gives "mp4". I also cut a fragment and look only at the last path segment, so that a dot in a host name cannot pass for a file extension; a path without an extension gives an empty string.

For the scheme I want one small function that returns the lowered URL, or null when the URL is not HTTPS. Null is the useful part of that contract. Comparing the replaced string with the original would also detect a repeat, but it leaves the meaning implicit, and each branch would have to remember to compare. A nullable value forces both branches to say what happens when there is nothing to lower. The value is computed once before the first cast, so the two branches cannot drift apart.

The narrowest alternative is replaceFirst in place of replace. It protects the query when the scheme is HTTPS, but for an HTTP URL with "https" in its query it still rewrites the query, and it does nothing about the repeated request. Testing the prefix https:// covers all of these cases. I make the test ignore letter case, because schemes are case-insensitive and an upper-case one is not lowered at all today. Everything after the prefix is kept character for character, including an explicit port, which today's replacement leaves alone as well.

Manual casting needs an address in both situations. For an HTTPS URL it should go on receiving the HTTP form, as it does now. For anything else it should receive the URL as given. That is a single choice, httpFallbackUrl or else mp4Url, so I hold it in manualUrl and use it at every manual call. For an HTTP URL that mentions "https" in its query, this also means manual casting sees the intact query, which it does not today.

In the branch where the first cast returns false, the HTTP result becomes nullable. A missing result has to read as "not successful, no exception", and the safe calls give exactly that: getOrNull yields null, which is not true, and the exception is null as well. So an HTTP URL that is refused and then fails manually still ends as UNSUPPORTED_FORMAT, as it does when the repeat is also refused. I read the exception into httpException once, next to the result, because both the format check and the later exception report depend on it.

In the branch where the first cast throws, the null case needs its own manual call, since the existing ones live inside the callbacks of the HTTP result and those do not run without a result. I add no second report there. The exception has already been logged and reported a few lines earlier, and no further cast has thrown. For HTTPS URLs the callbacks keep their order and their texts, and the messages about HTTPS failing before HTTP are then true whenever they appear.

The label on the first exception has to change too. "HTTPS 投屏异常" stays for HTTPS URLs, so reports grouped under that title stay together. For other URLs I write "原始 URL" in its place. I considered "HTTP", but the other branch already uses "HTTP 投屏异常" for a failed fallback, and mixing a first attempt with a fallback under one title would blur the reports again. The wording is also correct for any other scheme that might be passed in.

Three places make the same DLNACast.castToDevice call with the same Device construction and differ only in the address. With the optional step I would have to wrap one of those blocks in a null check in each branch. Moving the call into one private function that returns a Result keeps the branches readable and makes it easy to see that each address is sent once by the library route. It is marked suspend because the surrounding function is, and the library call probably is as well.

There is one real trade-off. A device that refuses an HTTP URL once and would accept it a moment later gets a second chance today by accident. Afterwards only manual casting gives it another try. I think that is right: if retries are wanted they should be deliberate and apply to every scheme. I also leave alone that manualCastToDevice is called without a guard of its own, since how its exceptions should be treated is a separate question from which address it gets.

Tests should pin the addresses as well as the results. An HTTPS URL with "https" in its query must reach the second cast with only the scheme changed, and manual casting with the same string. An HTTP URL must produce one library cast followed by one manual cast, both with the original text. If that cast throws and manual casting fails, the published error must be the exception's type; if it returns false, it must be UNSUPPORTED_FORMAT. An upper-case scheme should be lowered, and the suffix should be checked with a dotted query, with no query, and with a path that has no extension.

@@ -1,9 +1,11 @@
 /*
  * Casts a video URL to a DLNA device through a chain of fallbacks and writes one CastResult to the
- * given LiveData. The order is the URL as given, then the URL with "https" replaced by "http",
- * then CastDebugHelper.manualCastToDevice on that HTTP URL. The runCatching callbacks only update
- * the local success and finalError, and the result is published once after the chain ends. Failed
- * steps are logged and reported through BuglyReportHelper.
+ * given LiveData. The order is the URL as given, then the same URL with its "https://" scheme
+ * lowered to "http://", then CastDebugHelper.manualCastToDevice on that HTTP URL. A URL that does
+ * not start with "https://" has nothing to lower, so it skips the second step and goes to manual
+ * casting as given. The Result callbacks only update the local success and finalError, and the
+ * result is published once after the chain ends. Failed steps are logged and reported through
+ * BuglyReportHelper.
  */
 package com.lorlavio.classroom.refactor.ui.viewmodel
 
@@ -22,6 +24,7 @@
  * 投屏到 TV 设备（带降级）
  *
  * HTTPS 失败后自动降级到 HTTP，再失败时尝试手动投屏。
+ * 原始 URL 不是 HTTPS 时没有可降级的地址，失败后直接尝试手动投屏。
  */
 internal suspend fun castToDeviceWithFallback(
     mp4Url: String,
@@ -29,7 +32,13 @@
     liveData: MutableLiveData<CastResult>,
     title: String,
 ) {
-    val urlSuffix = mp4Url.substringAfterLast('.', "").substringBefore('?').lowercase()
+    val urlSuffix = urlSuffixOf(mp4Url)
+    // null when the URL is not HTTPS; the HTTP step is skipped in that case.
+    val httpFallbackUrl = httpFallbackUrlOf(mp4Url)
+    // 手动投屏使用降级后的地址，没有则使用原始 URL
+    val manualUrl = httpFallbackUrl ?: mp4Url
+    // 第一次尝试在日志和上报中的名称
+    val firstStepLabel = if (httpFallbackUrl != null) "HTTPS" else "原始 URL"
     // Both are set inside the callbacks below and read only at the end to choose the LiveData
     // value.
     var success = false
@@ -41,37 +50,25 @@
     }
 
     // 第一次尝试（原始 URL）
-    runCatching {
-        DLNACast.castToDevice(
-            DLNACast.Device(target.id, target.name, target.address, target.isTV),
-            mp4Url,
-            title
-        )
-    }.onSuccess { result ->
+    castUrlOnce(target, mp4Url, title).onSuccess { result ->
         if (result) {
             success = true
         } else {
-            // 返回 false，尝试 HTTP
-            val httpUrl = mp4Url.replace("https", "http")
-            val httpResult = runCatching {
-                DLNACast.castToDevice(
-                    DLNACast.Device(target.id, target.name, target.address, target.isTV),
-                    httpUrl,
-                    title
-                )
-            }
-            // A thrown exception and a false return both count as failure here; the exception
-            // stays in httpResult for the checks below.
-            success = httpResult.getOrNull() == true
+            // 返回 false，有可降级的地址时尝试 HTTP
+            val httpResult = httpFallbackUrl?.let { castUrlOnce(target, it, title) }
+            val httpException = httpResult?.exceptionOrNull()
+            // A skipped step, a thrown exception and a false return all count as failure here; the
+            // exception stays in httpException for the checks below.
+            success = httpResult?.getOrNull() == true
 
-            // HTTP 投屏也失败，尝试手动投屏
+            // HTTP 投屏失败或被跳过，尝试手动投屏
             if (!success) {
-                success = CastDebugHelper.manualCastToDevice(target, httpUrl)
+                success = CastDebugHelper.manualCastToDevice(target, manualUrl)
             }
             // 设备不支持此格式
-            if (!success && httpResult.exceptionOrNull() == null) {
-                // Reached when HTTP returned false without throwing and manual casting also
-                // failed.
+            if (!success && httpException == null) {
+                // Reached when every cast that ran returned false without throwing and manual
+                // casting also failed.
                 finalError = CastErrorType.UNSUPPORTED_FORMAT
                 Logger.e("CastViewModel", "投屏失败（设备不支持此格式）: 设备=${target.name}, URL后缀=${urlSuffix}")
                 BuglyReportHelper.reportCastError(
@@ -81,7 +78,6 @@
                 )
             } else if (!success) {
                 // HTTP 也失败，保存异常类型
-                val httpException = httpResult.exceptionOrNull()
                 if (httpException != null) {
                     finalError = httpException.toCastErrorType()
                     Logger.e("CastViewModel", "HTTP 投屏异常: ${httpException.message}")
@@ -90,28 +86,26 @@
             }
         }
     }.onFailure { e ->
-        // HTTPS 就抛异常，保存异常类型并尝试 HTTP 降级
+        // 原始 URL 就抛异常，保存异常类型并尝试降级
         finalError = e.toCastErrorType()
-        // finalError already holds the HTTPS exception type; the later branches replace it only
+        // finalError already holds the first exception type; the later branches replace it only
         // with UNSUPPORTED_FORMAT.
-        Logger.e("CastViewModel", "HTTPS 投屏异常: ${e.message}")
-        BuglyReportHelper.reportCastError("HTTPS 投屏异常", e, target.name, target.id)
+        Logger.e("CastViewModel", "$firstStepLabel 投屏异常: ${e.message}")
+        BuglyReportHelper.reportCastError("$firstStepLabel 投屏异常", e, target.name, target.id)
 
-        // 尝试 HTTP 降级
-        val httpUrl = mp4Url.replace("https", "http")
-        val httpResult = runCatching {
-            DLNACast.castToDevice(
-                DLNACast.Device(target.id, target.name, target.address, target.isTV),
-                httpUrl,
-                title
-            )
+        if (httpFallbackUrl == null) {
+            // 没有可降级的地址，直接手动投屏；失败时保留上面的异常类型
+            success = CastDebugHelper.manualCastToDevice(target, manualUrl)
         }
-        httpResult.onSuccess { result ->
+
+        // 尝试 HTTP 降级，没有可降级的地址时下面的回调都不会执行
+        val httpResult = httpFallbackUrl?.let { castUrlOnce(target, it, title) }
+        httpResult?.onSuccess { result ->
             if (result) {
                 success = true
             } else {
                 // 尝试手动投屏降级
-                success = CastDebugHelper.manualCastToDevice(target, httpUrl)
+                success = CastDebugHelper.manualCastToDevice(target, manualUrl)
                 // 设备不支持此格式
                 if (!success) {
                     // Overrides the HTTPS exception type, because HTTP answered without throwing
@@ -125,9 +119,9 @@
                     )
                 }
             }
-        }.onFailure { httpE ->
+        }?.onFailure { httpE ->
             // HTTP 也失败，尝试手动投屏降级
-            success = CastDebugHelper.manualCastToDevice(target, httpUrl)
+            success = CastDebugHelper.manualCastToDevice(target, manualUrl)
             // No error type is set here, so a failure at this point reports the type derived from
             // the HTTPS exception.
             if (!success) {
@@ -147,3 +141,38 @@
         liveData.value = CastResult.failed(finalError ?: CastErrorType.UNKNOWN)
     }
 }
+
+/**
+ * 向设备发起一次投屏，异常保存在返回的 Result 中
+ */
+private suspend fun castUrlOnce(
+    target: DlnaDevice,
+    url: String,
+    title: String,
+): Result<Boolean> = runCatching {
+    DLNACast.castToDevice(
+        DLNACast.Device(target.id, target.name, target.address, target.isTV),
+        url,
+        title
+    )
+}
+
+/**
+ * 把 URL 的协议头从 HTTPS 降级为 HTTP，其余部分原样保留
+ *
+ * 原始 URL 不是 HTTPS 时返回 null。
+ */
+private fun httpFallbackUrlOf(url: String): String? {
+    val httpsPrefix = "https://"
+    if (!url.startsWith(httpsPrefix, ignoreCase = true)) return null
+    return "http://" + url.substring(httpsPrefix.length)
+}
+
+/**
+ * 取 URL 路径的文件后缀（小写），没有后缀时返回空串
+ */
+private fun urlSuffixOf(url: String): String {
+    // 先去掉片段和查询参数，再取最后一段路径，避免参数或域名里的点被当成后缀
+    val path = url.substringBefore('#').substringBefore('?').substringAfter("://")
+    return path.substringAfterLast('/', "").substringAfterLast('.', "").lowercase()
+}
